When a seal edit is saved, the opening screen only learns that something changed, not which seal or what its use code now is, so it has to reload to show the new value. The result should also carry the seal's id and the saved use code.

After a successful save, `onSuccess` shows the toast, calls `setResult(Activity.RESULT_OK)` and finishes the activity. The one-argument `setResult` delivers no data, so the opener receives a bare success code. A screen listing several seals cannot tell from that which row to update or what to put there; its only safe option is to fetch everything again. Yet the seal id and the use code are both at hand at that moment.

I want to keep `RESULT_OK` as the signal and attach an `Intent` with two extras. The seal id goes back under `esealId`, the same key the class comment names for the incoming extra, so both directions use one word for one thing. Both keys become public constants, so an opener need not repeat the literals. Returning the whole bean would hand over more than a row update needs and would require it to be serializable or parcelable, which I would have to check first. I leave the company id out, since the seal id should be enough to find the row.

For the code I read `viewData.bean.getUseSealCode()` rather than the `useSealCode` field of the view data. The view data is probably bound to the form, so its field could move while the request is running; the bean should hold what was actually submitted. The extra keeps whatever type the getter returns, so an opener must read it with the matching accessor.

Take seal "S1" saved with code "2". Today the opener gets `RESULT_OK` and null data. Afterwards it gets `RESULT_OK` with `esealId` "S1" and `useSealCode` "2". Openers that check only the result code are unaffected; any that branch on null data still have to be checked. A test should pin down the result code, both extras, and that the returned code is the bean's even if the view data's field differs by then.

@@ -24,6 +24,16 @@
  * Loads one seal (extras esealId, companyId) and saves its edited details.
  */
 public class SealDetailsViewModel {
+    /**
+     * Result extra: id of the seal that was saved. Same key as the incoming extra.
+     */
+    public static final String RESULT_ESEAL_ID = "esealId";
+
+    /**
+     * Result extra: use code the seal was saved with.
+     */
+    public static final String RESULT_USE_SEAL_CODE = "useSealCode";
+
     /**
      * Activity that supplies the extras and view data and receives refresh, result and finish
      * calls.
@@ -73,8 +83,13 @@
                     @Override
                     public void onSuccess(Object data, String msg) {
                         Toaster.showShort("修改成功");
-                        // RESULT_OK tells the opening screen that the seal changed.
-                        mActivity.setResult(Activity.RESULT_OK);
+                        // RESULT_OK tells the opening screen that the seal changed; the extras say
+                        // which seal and its new code, so that one row can be updated in place.
+                        // The code is read from the bean because that is what was sent.
+                        Intent result = new Intent();
+                        result.putExtra(RESULT_ESEAL_ID, viewData.esealId);
+                        result.putExtra(RESULT_USE_SEAL_CODE, viewData.bean.getUseSealCode());
+                        mActivity.setResult(Activity.RESULT_OK, result);
                         mActivity.finish();
                     }
                 });
